The LDAP role-mapping test covers a single happy path: one group is found, given one role, then deleted. Nothing checks that a wrong password or an unknown user is refused rather than let in with no authorities. Nothing checks that a search with no match comes back empty. Nothing checks that assigning the same role twice behaves like assigning it once, or that clearing a group's roles takes the authorities away again. These are the cases most likely to break quietly when the mapping code changes, so they need their own tests on the same LDAP and database fixture.

Today the class has one test, testMappingChangesLdapUserAuthorities. It runs the whole life of a mapping for the analysts group. First it checks that alice logs in with no authorities. Then it searches for "analy", expects exactly one group with the DN cn=analysts,ou=groups,dc=example,dc=com, and maps it to role 6. After that alice should carry AUTH_READ_METADATA and AUTH_READ_POLICY_EVENTS, and a getGroups("analy", true) search should find one entry. Finally it deletes the group and expects alice's authorities to be empty again. The happy path is well covered. The neighbouring behaviour that a maintainer of the mapping code would most easily break is not.

The first gap is failed logins. The helper aliceAuthorities always passes the right password, so no test shows what the provider does with a bad one. An empty authority set and a refused login mean very different things. If the provider ever answered a failed bind with an authenticated token that has no authorities, every assertTrue(...isEmpty()) in the file would still pass, and the existing test would not notice. Under the Spring Security provider contract, a rejected login throws an AuthenticationException. I want a test that expects that for a wrong password and another that expects it for a user the directory does not know.

For that to work, the login helper must take a user and a password instead of fixing them to alice. I will turn the body of aliceAuthorities into a general authorities(user, password) helper and keep aliceAuthorities as a one-line call to it. The existing test keeps reading as it does now. The comment about building a fresh provider on each call moves with the code it describes.

The wrong-password test first asserts that aliceAuthorities() is empty, and only then logs in with "not-alice-password". The first step proves that the directory and the user search filter work in that test. Without it, an expected-exception test could pass for a reason that has nothing to do with the password, such as a broken bind DN. With the first assertion in place, the exception can only come from the second login. The unknown-user test logs in as "nobody". That name does not appear anywhere in this setup, so the (uid={0}) filter should find no entry. The provider probably throws for that case too, though whether it throws BadCredentialsException or UsernameNotFoundException I still have to check. Expecting the common base class, AuthenticationException from org.springframework.security.core, covers both without tying the test to one subtype. It needs a new import, which sorts just before the existing AuthorityUtils import.

The second gap is search. The existing test only searches for a term that matches. With the configured filter (&(objectClass=groupOfNames)(cn=*{0}*)), the term "no-such-group" turns into a substring match that no group in the directory should satisfy. So getGroups("no-such-group", false) should come back empty. A test for that catches a resource that falls back to listing every group, or that fails on an empty LDAP result.

The third gap is repeated assignment. A user who saves the same role twice is a normal case. If setRoles were to insert a duplicate row instead of replacing the mapping, the group could turn up twice in getGroups("analy", true), or the second insert could fail outright. The new test maps analysts to role 6 twice. It then expects the same two authorities and still exactly one mapped group for "analy", the same count the existing test pins after a single assignment.

The fourth gap is clearing roles. The only way the existing test removes authorities is by deleting the whole group. Calling setRoles with an empty role list is the other natural route. This test first maps role 6 and confirms the two authorities, so the clearing step has something to clear. Then it passes ImmutableList.<Long>of() and expects alice's authorities to be empty. I make the element type explicit so the empty list has the same type as ImmutableList.of(6L), which setRoles already accepts.

Three tests now need the analysts group, so the getOnlyElement lookup and its DN assertion move into a findAnalysts helper. The comment about getOnlyElement failing unless exactly one group matches moves with it. Every caller still asserts the DN, so the existing test loses no check. The role id and its expected authorities would otherwise appear four and three times. I will hold them in two constants, POLICY_VIEWER_ROLE and POLICY_VIEWER_AUTHORITIES. The comment "Role 6 is ROLE_POLICY_VIEWER" moves to the constant it explains. Mapping role 6 still compares the result to ImmutableSet.of("AUTH_READ_METADATA", "AUTH_READ_POLICY_EVENTS"), exactly as before, so the assertion is no weaker.

Here is what one input gives under the current code and under the new code. Logging in as alice with "not-alice-password" is not exercised today at all; nothing calls it. With the new tests, the first call returns an empty set, the second throws an AuthenticationException, and the test passes. If the provider instead returned an empty set, the test would fail with a missing-exception error. A second input is getGroups("no-such-group", false). Today it is never called. With the new test it must return a collection whose isEmpty() is true.

Some edge cases need care. Each test gets a fresh database from generateUniqueName(true) and a freshly imported directory in setUp, so the new tests cannot see each other's mappings. The order in which JUnit runs them does not matter. The expected-exception tests declare no throws clause beyond what the helper needs, since AuthenticationException is unchecked. The tests that call the resource keep throws Exception, matching the existing one, because getGroups and setRoles may declare checked exceptions. I am not asserting what getGroups("analy", true) returns before any mapping exists, or after a delete. The existing test does not show whether that flag means "mapped groups only", and I would rather not pin an inference.

Two comments become false with this change, so they need mending. The file header says "The test walks one group through…". It will say that the main test does so, and that the others cover failed logins, searches without a match, and repeated and cleared assignments. The class Javadoc gets one sentence saying that failed logins throw rather than yield an empty authority set. That is the behaviour the new tests pin down.

Nothing outside the test class changes. The resource, the provider, the options and the LDIF stay as they are. The fixture in setUp is untouched, so the LDAP URL, bind credentials and search filters that the new tests rely on are the same ones the existing test already uses.

@@ -2,8 +2,9 @@
  * Wires AuthorizationResourceV5Impl and LdapAuthenticationProvider to the same fresh HSQL database
  * and to options pointing at an in-memory LDAP server, so a role mapping written through the
  * resource shows up in the next LDAP login. setUp rebuilds the directory and the database before
- * each test, and tearDown stops the directory. The test walks one group through search, role
- * assignment and deletion, and checks alice's authorities after each step.
+ * each test, and tearDown stops the directory. The main test walks one group through search, role
+ * assignment and deletion, and checks alice's authorities after each step; the others cover failed
+ * logins, searches without a match, and repeated and cleared role assignments.
  */
 package com.wellerix.nav.api.v5.impl;
 
@@ -31,14 +32,21 @@
 import org.junit.Test;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.AuthorityUtils;
 
 /**
  * Role-to-group mapping against an in-memory LDAP server loaded from conf/ldap-standin.ldif:
  * the group analysts (member alice) is found in LDAP, given a role, and alice's next login carries
- * that role's authorities until the group is deleted.
+ * that role's authorities until the group is deleted. Logins with a wrong password or an unknown
+ * user fail with an exception instead of yielding an empty set of authorities.
  */
 public class AuthorizationResourceV5ImplTest {
+
+  // Role 6 is ROLE_POLICY_VIEWER.
+  private static final long POLICY_VIEWER_ROLE = 6L;
+  private static final Set<String> POLICY_VIEWER_AUTHORITIES =
+      ImmutableSet.of("AUTH_READ_METADATA", "AUTH_READ_POLICY_EVENTS");
 
   private InMemoryDirectoryServer ldap;
   private NavOptions options;
@@ -95,27 +103,70 @@
   }
 
   private Set<String> aliceAuthorities() {
+    return authorities("alice", "alice-password");
+  }
+
+  private Set<String> authorities(String user, String password) {
     // Builds a new provider on every call with the shared options and data source, and reduces the
     // granted authorities to their string names.
     return AuthorityUtils.authorityListToSet(new LdapAuthenticationProvider(options, dataSource)
-        .authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-password"))
+        .authenticate(new UsernamePasswordAuthenticationToken(user, password))
         .getAuthorities());
+  }
+
+  private Group findAnalysts() throws Exception {
+    // The substring search must find exactly one group; getOnlyElement fails otherwise.
+    Group analysts = Iterables.getOnlyElement(resource.getGroups("analy", false));
+    assertEquals("cn=analysts,ou=groups,dc=example,dc=com", analysts.getDn());
+    return analysts;
   }
 
   @Test
   public void testMappingChangesLdapUserAuthorities() throws Exception {
     assertTrue(aliceAuthorities().isEmpty());
 
-    // The substring search must find exactly one group; getOnlyElement fails otherwise.
-    Group analysts = Iterables.getOnlyElement(resource.getGroups("analy", false));
-    assertEquals("cn=analysts,ou=groups,dc=example,dc=com", analysts.getDn());
-    // Role 6 is ROLE_POLICY_VIEWER.
-    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.of(6L));
-    assertEquals(ImmutableSet.of("AUTH_READ_METADATA", "AUTH_READ_POLICY_EVENTS"),
-        aliceAuthorities());
+    Group analysts = findAnalysts();
+    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.of(POLICY_VIEWER_ROLE));
+    assertEquals(POLICY_VIEWER_AUTHORITIES, aliceAuthorities());
     assertEquals(1, resource.getGroups("analy", true).size());
 
     resource.deleteGroup(analysts.getDn());
     assertTrue(aliceAuthorities().isEmpty());
   }
+
+  @Test(expected = AuthenticationException.class)
+  public void testWrongPasswordIsRejected() {
+    // The right password must work first, so the exception below can only come from the password.
+    assertTrue(aliceAuthorities().isEmpty());
+    authorities("alice", "not-alice-password");
+  }
+
+  @Test(expected = AuthenticationException.class)
+  public void testUnknownUserIsRejected() {
+    authorities("nobody", "nobody-password");
+  }
+
+  @Test
+  public void testGroupSearchWithoutMatchFindsNothing() throws Exception {
+    assertTrue(resource.getGroups("no-such-group", false).isEmpty());
+  }
+
+  @Test
+  public void testSettingSameRoleTwiceKeepsOneMapping() throws Exception {
+    Group analysts = findAnalysts();
+    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.of(POLICY_VIEWER_ROLE));
+    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.of(POLICY_VIEWER_ROLE));
+    assertEquals(POLICY_VIEWER_AUTHORITIES, aliceAuthorities());
+    assertEquals(1, resource.getGroups("analy", true).size());
+  }
+
+  @Test
+  public void testClearingRolesRemovesAuthorities() throws Exception {
+    Group analysts = findAnalysts();
+    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.of(POLICY_VIEWER_ROLE));
+    assertEquals(POLICY_VIEWER_AUTHORITIES, aliceAuthorities());
+
+    resource.setRoles(analysts.getDn(), analysts.getName(), ImmutableList.<Long>of());
+    assertTrue(aliceAuthorities().isEmpty());
+  }
 }
